The disease info card always cuts a long audit result to two lines, and the only way to read the rest is a popup that covers the page. A host screen should be able to choose how many lines stay visible. It should also be able to let the doctor unfold and fold the text in place by tapping it, and be told when that happens. While the text is unfolded, the popup link is not needed. Reloading the same result should keep it unfolded, and a different result should start folded. Screens that ask for nothing must behave as today.

In setAuditResults, the card resets maxLines on tvAuditResults, sets the text, and registers a pre-draw listener that compares lineCount with the literal 2. Above two lines it sets maxLines to 2 and shows tvViewInfo; otherwise the text stays unlimited and tvViewInfo is hidden. The only way to reach the hidden part is the tvViewInfo handler, which passes the value to showThrowableInfoPopup.

That leaves two gaps. The number 2 is fixed inside the listener, so a host with more room cannot show more of the result. The full text is also available only in a popup, so a doctor cannot read it next to the history and the diagnoses it refers to.

The cause is structural as well as a missing setting. The measuring step exists only inside setAuditResults, so nothing else can ask for the text to be measured again. Both a different line limit and a tap need exactly that, so I move the measuring into a private function, updateAuditLines, and let setAuditResults, the line limit and the tap all call it.

The limit becomes auditCollapsedLines, which starts at 2. Its setter raises anything below one to one, because a limit of zero would hide the result while its text view is still marked visible. It measures again only once a result has been set. If a host configures the card before loading data, tvViewInfo therefore keeps whatever visibility it already has.

Tapping to unfold is switched on with isAuditExpandable, which starts as false. I prefer this to enabling it everywhere, because a click listener makes tvAuditResults consume touches that probably pass through to its parents today. The generated ActivityAcceptOrderBinding already holds this card as cardDiseaseInfo, and that screen should not change merely because the option exists. When a host turns the option off again, the listener is cleared, isClickable is set to false explicitly, since clearing a listener does not do that, and an unfolded text folds back.

Replacing the popup with in-place unfolding would be a simpler interface, but it would take away something existing screens offer. The popup handler therefore keeps its behaviour, including being replaced on each setAuditResults call so that it shows the latest value. The only difference is that tvViewInfo is hidden while the text is unfolded, because the card then already shows everything the popup would.

I need two separate pieces of state. isAuditExpanded records what the reader asked for, and hosts can read it but not write it. isAuditOverflowing records whether the last unrestricted measurement exceeded the limit. The tap handler cannot simply read lineCount, because once maxLines has cut the text, an ellipsized layout can report only the lines it kept. A saved answer from the unrestricted measurement avoids that, and a tap on a short result does nothing.

Take a result that wraps to five lines. Today 5 > 2 holds, so maxLines becomes 2 and tvViewInfo appears, and that is the end state whatever the host wants. With auditCollapsedLines at 3, 5 > 3 holds, so maxLines becomes 3 and tvViewInfo appears. If the option is on and the reader taps, the text is measured again, isAuditOverflowing is still true, maxLines stays at Int.MAX_VALUE and tvViewInfo disappears. A second tap returns the card to three lines with the link.

Now take a result that wraps to exactly three lines. Today 3 > 2 cuts it to two lines. With the limit at 3, 3 > 3 is false, so all three lines show, tvViewInfo is hidden and a tap is ignored. With the limit left at 2, the result is the same as now. A host that sets neither option gets the same comparison and the same visibility as before, because isAuditExpanded can become true only through the tap.

A page may load the same record again while the doctor is reading. Folding the text at that moment would be irritating, so setAuditResults compares the new value with the stored auditText and resets the unfolded state only when they differ. A different result starts folded, since the earlier decision was about other text. Passing null after a long result also counts as a difference; the text view is then hidden as it is now, and the empty text does not exceed any limit.

The measuring order matters. updateAuditLines first sets maxLines to Int.MAX_VALUE, which requests a layout, and reads lineCount in the pre-draw callback after that layout. This also holds when the text is assigned while an earlier limit is still in place, because raising the limit makes the text view lay out again before the callback reads it. The callback still returns false, so the frame showing the unrestricted text is skipped. If a host changes the limit and then sets a result before one draw, two callbacks can be pending, but both read the same layout and reach the same answer.

The host also needs to know when the height is about to change, for example to keep the card in view in a scrolling page. setOnAuditExpandChangeListener takes a nullable function with a Boolean and sits beside the other listener setters. It fires only when the state really changes, including when a different result or switching the option off folds the text. It is called before the new layout, so a host that wants to scroll has to wait for that layout, and the comment on the setter says so.

Two comments have to follow the behaviour. The description at the top of the file says the audit result collapses to two lines, which becomes only the default, and the remark in the callback about running once per setAuditResults call has to name updateAuditLines instead. I am not adding XML attributes for these options, because that would need a resource declaration outside this class and a host can set both properties in code.

A test should lay the card out at a width where a known text wraps to five lines. It should pin the default of two lines with tvViewInfo visible, a limit of 3, a limit of 0 acting as 1, and a tap having no effect while isAuditExpandable is false. With the option on, it should check that two taps unfold and fold the text and report true and then false. It should also check that setting the same text again keeps it unfolded, and that different text folds it and reports false once.

@@ -1,6 +1,7 @@
 /*
  * Shows a card for a patient's diagnosis: a read-only chief complaint, a diagnosis text, a list of
- * diagnoses, history fields and an audit result that collapses to two lines. Tapping the add
+ * diagnoses, history fields and an audit result that collapses to auditCollapsedLines lines, two by
+ * default, and unfolds in place on a tap once isAuditExpandable is set. Tapping the add
  * button opens AddDiagnoseActivity through ActivityForResultDialog, using the current diagnoseId,
  * and DiagnoseResultCallback receives the result. Whenever viewDiagnoseList reports a change, the
  * whole diagnosis list is pushed through EventSender as a "record" event. Call setId before adding
@@ -35,6 +36,55 @@
     @JvmField
     var diagnoseId: String? = null
     /**
+     * Number of lines the audit result keeps while it is collapsed. Values below one count as one.
+     */
+    var auditCollapsedLines: Int = 2
+        set(value) {
+            val lines = value.coerceAtLeast(1)
+            if (field == lines) return
+            field = lines
+            // Before the first result there is nothing to measure.
+            if (auditText != null) {
+                updateAuditLines()
+            }
+        }
+    /**
+     * When true, a tap on the audit result unfolds it in place and a second tap folds it again.
+     * Off by default, so the text does not take touches unless the host asks for it.
+     */
+    var isAuditExpandable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                viewBinding.tvAuditResults.setOnClickListener {
+                    // A text within the limit has nothing to unfold, so the tap is ignored.
+                    if (isAuditOverflowing) {
+                        switchAuditExpanded(!isAuditExpanded)
+                        updateAuditLines()
+                    }
+                }
+            } else {
+                viewBinding.tvAuditResults.setOnClickListener(null)
+                // Clearing the listener leaves the view clickable, so reset that as well.
+                viewBinding.tvAuditResults.isClickable = false
+                if (isAuditExpanded) {
+                    switchAuditExpanded(false)
+                    updateAuditLines()
+                }
+            }
+        }
+    /**
+     * True while the reader has the audit result unfolded in place.
+     */
+    var isAuditExpanded: Boolean = false
+        private set
+    // Whether the full text exceeded auditCollapsedLines when it was last measured.
+    private var isAuditOverflowing = false
+    // 当前审核结果
+    private var auditText: String? = null
+    private var auditExpandListener: ((Boolean) -> Unit)? = null
+    /**
      * The binding root is inflated without a parent, so init must add it to the card with addView
      * before anything shows.
      */
@@ -122,36 +172,63 @@
             diagnose, isShow, ids)
     }
 
+    /**
+     * Setting the same text again keeps it unfolded; a different text starts collapsed.
+     */
     fun setAuditResults(value: String?) {
-        // maxLines is reset to unlimited first, so lineCount measured before the next draw
-        // reflects the full text and not an earlier two-line limit.
-        viewBinding.tvAuditResults.maxLines = Int.MAX_VALUE
         viewBinding.tvAuditResults.isVisible = value.isNullOrEmpty().not()
         viewBinding.tvAuditResults.text = value
+        if (value != auditText) {
+            auditText = value
+            switchAuditExpanded(false)
+        }
+        updateAuditLines()
+        // The handler is replaced on each call and shows the latest full value in the popup.
+        viewBinding.tvViewInfo.clickView {
+            context.showThrowableInfoPopup(value)
+        }
+    }
+
+    /**
+     * Only records and reports the new state; the caller runs updateAuditLines to apply it.
+     */
+    private fun switchAuditExpanded(expanded: Boolean) {
+        if (isAuditExpanded == expanded) return
+        isAuditExpanded = expanded
+        auditExpandListener?.invoke(expanded)
+    }
+
+    /**
+     * Measures the full audit result before the next draw, then applies the line limit.
+     */
+    private fun updateAuditLines() {
+        // maxLines is reset to unlimited first, so lineCount measured before the next draw
+        // reflects the full text and not an earlier limit.
+        viewBinding.tvAuditResults.maxLines = Int.MAX_VALUE
         viewBinding.tvAuditResults.viewTreeObserver.addOnPreDrawListener(
             object : ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     // The listener removes itself, so it runs once for each call to
-                    // setAuditResults.
+                    // updateAuditLines.
                     viewBinding.tvAuditResults.viewTreeObserver.removeOnPreDrawListener(this)
-                    // With five wrapped lines the text is cut to two and tvViewInfo appears; with
-                    // two lines or fewer it stays unlimited and tvViewInfo is hidden.
-                    if (viewBinding.tvAuditResults.lineCount > 2) {
-                        viewBinding.tvAuditResults.maxLines = 2
+                    isAuditOverflowing =
+                        viewBinding.tvAuditResults.lineCount > auditCollapsedLines
+                    // With five wrapped lines and a limit of two the text is cut to two and
+                    // tvViewInfo appears; a text within the limit, or one unfolded by the reader,
+                    // stays unlimited and tvViewInfo is hidden.
+                    val isCut = isAuditOverflowing && !isAuditExpanded
+                    if (isCut) {
+                        viewBinding.tvAuditResults.maxLines = auditCollapsedLines
                     } else {
                         viewBinding.tvAuditResults.maxLines = Int.MAX_VALUE
                     }
-                    viewBinding.tvViewInfo.isVisible = viewBinding.tvAuditResults.lineCount > 2
+                    viewBinding.tvViewInfo.isVisible = isCut
                     // Returning false skips the current frame, so the next draw already uses the
                     // new maxLines.
                     return false
                 }
             }
         )
-        // The handler is replaced on each call and shows the latest full value in the popup.
-        viewBinding.tvViewInfo.clickView {
-            context.showThrowableInfoPopup(value)
-        }
     }
 
     fun setBothTheHistory(value: String?) {
@@ -170,6 +247,14 @@
         viewBinding.tvAddDiagnose.setOnClickListener(listener)
     }
 
+    /**
+     * The listener gets true when the audit result unfolds and false when it folds. It is called
+     * before the new layout, so the card still has its old height at that moment.
+     */
+    fun setOnAuditExpandChangeListener(listener: ((Boolean) -> Unit)?) {
+        auditExpandListener = listener
+    }
+
     fun setOnDiagnoseClickListener(listener: View.OnClickListener) {
         viewBinding.tvDiagnose.setOnClickListener(listener)
     }
